The feedback screen loses what the user has done whenever the fragment is recreated, for example on rotation or after the process is killed in the background. On every recreation the diagnostics body is rebuilt in the background and written over the body field, so text typed above the diagnostics block disappears. The prefilled text that validation compares against is also lost until the rebuild finishes. A debug file that was already collected for a send in progress is forgotten, so it is never reported as sent. The form should come back as the user left it.

Today the whole feedback form is built fresh each time the view is created. onCreateViewImpl hides the recipient and subject rows, shows the debug checkbox, assigns bodyView and then unconditionally starts a new FillMessageTask. That task builds the diagnostics block off the main thread, and its onComplete goes through setBodyText, which stores the string in fillText and calls bodyView.setText with it. Nothing in the fragment keeps fillText, the body, the checkbox or debugInfoFile anywhere but in fields and views.

The cause of the lost text is the order of events on recreation. The platform probably restores the EditText's own text after the view is created, but the task finishes later, asynchronously. Its setText then replaces whatever was restored with the bare prefill. Suppose a user types "App crashes on open" above the block and rotates the device. The body may briefly show "App crashes on open\n\n\n=====\n..." again, and then the task completes and the body becomes "\n\n\n=====\n..." with the user's words gone. After process death it is worse, because the new instance has fillText null until the task completes. During that window the validator built from fillText has nothing to compare the body against.

debugInfoFile has a similar gap. It is set in sendWithDebugFile just before the base send and read in onMessageSent to call dataManager.onDebugDataSent. If the fragment is recreated between those two points, the new instance has debugInfoFile null. The DataManager is then never told that the collected file went out, and getAttachmentsEditor no longer adds that file either.

I want the fragment to save its own piece of state in onSaveInstanceState and to restore it in two steps. The fields fillText and debugInfoFile do not depend on views, so I restore them in onCreate, right after super.onCreate, before any view exists. The views exist only inside onCreateViewImpl, so I restore the checkbox and the body there, after bodyView is assigned. The same restore step tells onCreateViewImpl whether the background rebuild is still needed.

The rule for skipping the rebuild is that the saved state must include a fillText. If the previous instance was recreated before its own FillMessageTask completed, fillText was still null when the state was saved. Then the restored form has no reference text, and the rebuild has to run as before. In that case the user cannot have typed anything meaningful that depends on the prefill, and rebuilding gives the validator its reference again. When fillText is present, I put the saved body back into bodyView, falling back to fillText itself if for some reason no body was saved, and I do not start the task. fillText keeps the exact prefilled string, so the comparison in the validator and the "\n\n\n" prefix test in isEmptyMessage behave as they did before the recreation. The diagnostics block reflects the moment the form was first opened rather than the moment of rotation, which is what the user already saw and possibly edited around.

The checkbox is restored independently of fillText. Its key is written whenever the view existed at save time, and on restore I only touch it when the key is present. A missing key leaves whatever the layout or the platform's own view state gives it. CompoundButton probably saves its checked state anyway. Setting it explicitly costs nothing and does not depend on the view id being stable.

For debugInfoFile I store the absolute path, not the File, since a Bundle holds strings cheaply and a path is all that getAttachmentsEditor and onDebugDataSent need. On restore I accept the path only if the file still exists. A collected debug file is probably temporary and may have been cleaned up while the app was in the background. Handing a missing file to AttachmentsEditor.addFile would most likely fail or attach nothing useful. With the check, a vanished file simply leaves the field null, which is the same state as a send without debug data.

I considered an alternative that the code seems to invite: keep starting the task on every view creation and make onComplete skip setBodyText when the body already differs from the prefill. That cannot work after process death, because fillText is null, so there is nothing to compare against. It would also leave debugInfoFile unsolved. Saving the state explicitly covers both cases with one mechanism. It also keeps FillMessageTask unchanged: it still runs only when no body is restored from saved state.

The path where onCreateViewImpl runs without a saved state needs care. This happens when the fragment comes back from the back stack with its fields intact but a fresh view. There savedInstanceState is null, the restore step returns false, and the task runs as it does today and refills the new, empty body. I deliberately do not use a non-null fillText alone as the signal to skip. In that back-stack case it would leave the new body empty.

Several comments become false and need mending. The header says the task builds the diagnostics block when the view is built; now that holds only when nothing is restored. The javadoc on fillText says it stays null until the task completes, but it can now come from saved state. The javadoc on debugInfoFile says it is written only by sendWithDebugFile, and now a restore writes it too. The comment where the task is started and the FillMessageTask javadoc should say when the task is skipped. The bundle keys are new, private to this class, and prefixed with "feedback_" so they cannot clash with keys the base fragment probably writes into the same Bundle. I call super.onSaveInstanceState first so the base fragment's state is untouched.

Callers are unaffected. FeedbackActivity still creates the fragment through hasAnyAttachments, and RootPushSettings still calls the static getDeviceName. Neither method changes. The send path, the subject and recipient computation, the analytics call and the progress dialog handling all stay as they are.

Example two: the user checks the debug box and taps send. Collection finishes and sendWithDebugFile stores /data/.../debug.zip, and the device rotates before the message is reported sent. Today the new instance has debugInfoFile null, so onMessageSent skips onDebugDataSent. With the saved path, and if the file still exists, debugInfoFile points at the same file again, and onMessageSent reports it. If the file has already been removed, the field stays null and nothing is reported, just as for a plain send.

A test should recreate the fragment with a saved Bundle that contains a fillText and an edited body. It should assert that the body shows the edited text and that no FillMessageTask overwrites it. A second case saves state while fillText is still null and checks that the prefill is rebuilt. A third restores a debug file path for an existing file and one for a deleted file, and checks that debugInfoFile is set only in the first case. A fourth checks that the checkbox comes back checked.

@@ -6,7 +6,9 @@
  * the base send path. A checked box goes through CollectDebugInfoEvent, which asks the DataManager
  * for a debug file, shows a progress dialog and sends once the file is ready. That file is kept in
  * debugInfoFile, added to the attachments editor, and reported back to the DataManager after the
- * message is sent.
+ * message is sent. When the fragment is recreated from saved state, the prefilled text, the
+ * current body, the checkbox and a still-existing debug file are restored instead of building the
+ * body again, so text the user typed survives rotation and process death.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail;
 
@@ -63,16 +65,22 @@
 @LogConfig(logLevel = Level.D, logTag = "FeedbackFragment")
 public class FeedbackFragment extends NewMailFragment {
 
+    private static final String STATE_FILL_TEXT = "feedback_fill_text";
+    private static final String STATE_BODY_TEXT = "feedback_body_text";
+    private static final String STATE_ATTACH_DEBUG_INFO = "feedback_attach_debug_info";
+    private static final String STATE_DEBUG_INFO_FILE = "feedback_debug_info_file";
+
     private EditText bodyView;
     /**
      * Text that FillMessageTask put into the body; the validator compares the current body against
-     * it, and it stays null until that task completes.
+     * it. It is restored from saved state when there is one, and otherwise stays null until that
+     * task completes.
      */
     private String fillText;
     private CheckBox debugInfoCheckBox;
     /**
-     * Debug file from the latest collection, or null; written only by sendWithDebugFile and read
-     * by getAttachmentsEditor and onMessageSent.
+     * Debug file from the latest collection, or null; written by sendWithDebugFile and by the
+     * restore from saved state, and read by getAttachmentsEditor and onMessageSent.
      */
     private File debugInfoFile;
 
@@ -86,6 +94,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFeedbackState(savedInstanceState);
         // Resizing the window for the soft keyboard keeps the long prefilled body scrollable while
         // typing.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -110,9 +119,12 @@
         debugInfoCheckBox = (CheckBox) view.findViewById(R.id.checkbox_attach_debug_information);
         debugInfoCheckBox.setVisibility(View.VISIBLE);
         bodyView = (EditText) view.findViewById(R.id.mailbox_create_new_body);
-        // Started only after bodyView is assigned, because the task's onComplete writes the
-        // prefilled text into it.
-        new FillMessageTask(this).execute();
+        if (!restoreFeedbackViews(savedInstanceState)) {
+            // Started only after bodyView is assigned, because the task's onComplete writes the
+            // prefilled text into it. Skipped when a restored body is already in place, so the
+            // user's text is not overwritten.
+            new FillMessageTask(this).execute();
+        }
         return view;
     }
 
@@ -393,6 +405,60 @@
         bodyView.setText(text);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fillText may still be null here if FillMessageTask has not completed; the restore then
+        // builds the body again.
+        outState.putString(STATE_FILL_TEXT, fillText);
+        if (bodyView != null) {
+            outState.putString(STATE_BODY_TEXT, bodyView.getText().toString());
+        }
+        if (debugInfoCheckBox != null) {
+            outState.putBoolean(STATE_ATTACH_DEBUG_INFO, debugInfoCheckBox.isChecked());
+        }
+        if (debugInfoFile != null) {
+            outState.putString(STATE_DEBUG_INFO_FILE, debugInfoFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreFeedbackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the fields are restored here; the views do not exist yet and are filled in
+        // restoreFeedbackViews.
+        fillText = savedInstanceState.getString(STATE_FILL_TEXT);
+        String debugFilePath = savedInstanceState.getString(STATE_DEBUG_INFO_FILE);
+        if (debugFilePath != null) {
+            // A debug file removed while the app was in the background is dropped rather than
+            // handed to the attachments editor.
+            File file = new File(debugFilePath);
+            debugInfoFile = file.exists() ? file : null;
+        }
+    }
+
+    /**
+     * Puts the saved checkbox state and body back into the views. Returns true when the body was
+     * restored, so the prefilled text does not need to be built again.
+     */
+    private boolean restoreFeedbackViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_ATTACH_DEBUG_INFO)) {
+            debugInfoCheckBox.setChecked(savedInstanceState.getBoolean(STATE_ATTACH_DEBUG_INFO));
+        }
+        // Without the prefilled text the validator has nothing to compare against, so the body is
+        // built again from scratch.
+        if (fillText == null) {
+            return false;
+        }
+        String body = savedInstanceState.getString(STATE_BODY_TEXT);
+        bodyView.setText(body != null ? body : fillText);
+        return true;
+    }
+
     /**
      * Routes debug collection through the access processor, which hands the event the DataManager
      * and its owning fragment.
@@ -436,7 +502,7 @@
 
     /**
      * Builds the diagnostics body in the background and delivers it to the fragment through
-     * onComplete.
+     * onComplete. It is not started when the body was restored from saved state.
      */
     private static class FillMessageTask extends AsyncTaskDetachable<Void, Void, String, FeedbackFragment> {
 
